The observable scroll view reports no real geometry. Its content height accessor always answers 0, so a screen such as the product detail page cannot tell how far the content reaches, where the bottom of the scrollable range lies, or whether the user has reached either end. Callers can only guess at the range that setting the scroll top is clamped to. The view should report the true content height and the maximum scroll top, say whether it sits at the top or bottom, and let callers read and restore the position as a fraction of the range.

Today `getContentHeight` ignores the view entirely and returns 0, and its comment says no estimate is made. Everything else about scroll geometry is left to `ScrollView`. `setScrollTop` forwards to `scrollTo(getScrollX(), scrollTop)`, and the comment there says `ScrollView` clamps the value to its scrollable range, but nothing in the class tells a caller what that range is. The product detail screen sets itself as the scroll listener and calls `setScrollTop(0)`. Any collapsing header or "scrolled to end" behaviour it wants has to derive the range itself, and `getContentHeight` gives it nothing to work with.

The cause is simple. A `ScrollView` hosts exactly one child, and the scrollable content is that child. The content height is therefore the child's laid-out height, and the furthest the view can scroll is that height minus the space the view has for content. `ScrollView` computes exactly this internally but keeps it private. So the class has to compute the same figure itself from public calls.

I want `getContentHeight` to return `getChildAt(0).getHeight()`, or 0 when `getChildCount()` is 0. I also want a new `getMaxScrollTop` that returns `Math.max(0, getContentHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()))`. That is the same expression `ScrollView` uses for its own range, including subtracting both paddings from the view height. The value a caller reads is then exactly the upper bound that `setScrollTop` is clamped to.

I considered reading the child's measured height instead of its laid-out height. I rejected that because `scrollTo` clamps against the laid-out size, and the two can briefly disagree between measure and layout. Reporting the laid-out height keeps `getMaxScrollTop` and the real clamp in step.

I also considered a separately clamped viewport height helper. If `getHeight()` is smaller than the paddings, clamping the viewport at 0 would make my maximum smaller than the one `ScrollView` actually allows. Keeping the raw expression avoids that mismatch, so I leave that helper out.

With the range known, the end checks follow directly. `isScrolledToTop` is `getScrollY() <= 0`. `isScrolledToBottom` is `getScrollY() >= getMaxScrollTop()`. I use inequalities rather than equality on purpose, because during an overscroll or fling `getScrollY()` can sit briefly outside 0 to max, and the user is still at that edge.

Content that fits, or an empty view, has a maximum of 0. In that case both checks answer true at scroll 0, which is the honest answer: there is nowhere to scroll in either direction.

For restoring a position across a layout change, a fraction is more useful than a pixel value. `getScrollFraction` divides `getScrollY()` by `getMaxScrollTop()` and clamps the result to 0 to 1. It returns 0 when the maximum is 0, so it never divides by zero. `setScrollFraction` clamps its argument to 0 to 1, multiplies by the maximum and rounds. It then goes through `setScrollTop`, so it takes the same `scrollTo` path and keeps the horizontal position just as setting the scroll top does.

Take an example. The child is 1500 high, the view is 600 high and both paddings are 0. Today `getContentHeight()` answers 0 and nothing reports a range. With the change, `getContentHeight()` answers 1500 and `getMaxScrollTop()` answers 900. At `getScrollY()` of 450, `getScrollFraction()` gives 0.5 and neither end check is true. `setScrollFraction(1f)` calls `setScrollTop(900)`, after which `isScrolledToBottom()` is true. A second example uses the same view with top and bottom padding of 20. The maximum becomes 1500 - 560 = 940, matching what `scrollTo` will accept.

Several cases need care. Before the first layout, `getHeight()` and the child's height are both 0, so without padding every accessor answers 0 or true rather than a misleading value. Callers that need real numbers should ask after layout, and I will say so in the comment on `getContentHeight`. An out-of-range fraction such as 1.5 or -0.2 is clamped before use rather than handed to `scrollTo` as a wild pixel value. A NaN fraction is a hazard: `Math.max` and `Math.min` would pass NaN through, and `Math.round` of NaN gives 0. It therefore lands at the top, which is acceptable.

Beyond the methods themselves, several other places need updating. `getChildAt` returns `View`, so `android.view.View` must be imported. The comment on `getContentHeight` is now false and has to go. The class header should describe the geometry the view exposes. The comment in `setScrollTop` should name the range it clamps to. I leave `onScrollChanged`, the listener accessors, the deprecated content listener and the touch overrides alone, because this is about reading and setting position, not about notifications.

Nothing existing changes for the caller: `setOnScrollChangedListener(this)` and `setScrollTop(0)` behave exactly as before. The only visible difference is that `getContentHeight` now returns a real height instead of 0, which is the point of the task.

A test should lay out the view at a fixed size with a tall child and check several things. `getContentHeight` should equal the child height, and `getMaxScrollTop` should equal the height difference, with and without padding. `setScrollTop` of a value beyond the maximum should leave `getScrollY()` equal to `getMaxScrollTop()`. Setting and then reading the fraction should round-trip within a pixel. Finally, an empty view and a view with short content should report a maximum of 0, a fraction of 0 and both edges true.

@@ -2,13 +2,16 @@
  * A ScrollView that forwards each scroll change to an optional OnScrollChangedListener and exposes
  * its vertical scroll as a settable scroll top. Scroll top is the plain scrollY, so getScrollTop
  * and setScrollTop map directly onto each other, and setting it keeps the horizontal position. The
- * touch overrides pass straight through to ScrollView.
+ * view also reports its scroll geometry: the height of its content, the largest scroll top it
+ * accepts, whether it rests at either end, and the position as a fraction of that range, which can
+ * be set as well. The touch overrides pass straight through to ScrollView.
  */
 package com.cytavel.evvivio.component.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.cytavel.evvivio.component.views.interfaces.ContentChangedListener;
@@ -44,9 +47,34 @@
 		}
 	}
 
+	/**
+	 * Returns the laid-out height of the content, which is the single child this ScrollView hosts.
+	 * Returns 0 when no child has been added, and before the first layout.
+	 */
 	public int getContentHeight() {
-		// No content height estimate is made here, so callers always get 0.
-		return 0;
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		return child.getHeight();
+	}
+
+	/**
+	 * Returns the largest scroll top ScrollView accepts: the content height less the view height
+	 * without its top and bottom padding. Returns 0 when the content fits.
+	 */
+	public int getMaxScrollTop() {
+		return Math.max(0, getContentHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+	}
+
+	/** Returns true when the view rests at, or has overscrolled past, the top of its content. */
+	public boolean isScrolledToTop() {
+		return getScrollY() <= 0;
+	}
+
+	/** Returns true when the view rests at, or has overscrolled past, the bottom of its content. */
+	public boolean isScrolledToBottom() {
+		return getScrollY() >= getMaxScrollTop();
 	}
 
 	@Deprecated
@@ -72,8 +100,30 @@
 
 	@Override
 	public void setScrollTop(int scrollTop) {
-		// Goes through scrollTo, so ScrollView clamps the value to its scrollable range.
+		// Goes through scrollTo, so ScrollView clamps the value to 0 through getMaxScrollTop().
 		scrollTo(getScrollX(), scrollTop);
+	}
+
+	/**
+	 * Returns the scroll position as a fraction of the scrollable range, from 0 at the top to 1 at
+	 * the bottom. Returns 0 when the content fits, and clamps overscrolled positions.
+	 */
+	public float getScrollFraction() {
+		int maxScrollTop = getMaxScrollTop();
+		if (maxScrollTop == 0) {
+			return 0f;
+		}
+		float fraction = (float) getScrollY() / maxScrollTop;
+		return Math.min(1f, Math.max(0f, fraction));
+	}
+
+	/**
+	 * Scrolls to the given fraction of the scrollable range, clamped to 0 through 1, keeping the
+	 * horizontal position as setScrollTop does.
+	 */
+	public void setScrollFraction(float fraction) {
+		float clamped = Math.min(1f, Math.max(0f, fraction));
+		setScrollTop(Math.round(clamped * getMaxScrollTop()));
 	}
 
 	@Override
